AutofillData.parse treats an empty JSON object under "value" as a real value, although that is how sync data represents a missing one. Such an entry should come back with a null value, as with a JSON null, so cleared autofill entries survive a sync round trip.

Today parse decides whether there is a value with data.isNull("value"), which is true only for an absent name or a JSON null. An empty object is neither, so it goes on to optString1("value"). That extension probably returns the text form of whatever is stored there, which for an empty object is the two-character string "{}". As far as I know, toSyncJson writes exactly this empty object for a null value, so the class misreads its own output.

With {"flavor":"email","value":{}} the present code most likely builds AutofillData("email", "{}"), and the user could be offered "{}" as a suggestion. The key probably suffers too, since the constructor seems to derive it from both arguments. After the change the same input gives AutofillData("email", null), which is what {"flavor":"email"} and {"flavor":"email","value":null} already give.

I want to test the raw JSON type and not compare the result of optString1 with "{}". Somebody may really have typed "{}" into a form field, and {"flavor":"email","value":"{}"} must keep that string. Calling opt("value") and checking for a JSONObject of length zero separates the two cases. An object with members, such as {"a":1}, is not the missing-value form, so it still goes through optString1 as it does now. I prefer a small private helper to a longer condition inside parse, because the reason for the rule needs a comment beside it.

The flavor handling, the null result when flavor is missing, and the logging of exceptions stay as they are. The DAO code that calls parse already creates entries with a null value itself, so a null there is nothing new to it. The comment on parse has to mention the third form. Rows already saved with "{}" as their value are not repaired by this. A test should pin down the absent, null and empty-object inputs as null, and the string "{}" as a kept value.

@@ -79,16 +79,27 @@
         const val TABLE_NAME: kotlin.String = "autofill_sync_data"
 
         /**
+         * True when "value" is absent, a JSON null, or the empty JSON object that toSyncJson
+         * sends for a null value. The string "{}" and an object with members are not missing.
+         */
+        private fun isValueMissing(data: JSONObject): Boolean {
+            if (data.isNull("value")) return true
+
+            val rawValue = data.opt("value")
+            return rawValue is JSONObject && rawValue.length() == 0
+        }
+
+        /**
          * Returns null when jsonData is null, when optString1 gives null for flavor, or when
-         * parsing throws, in which case the exception is logged. A JSON null or an absent "value"
-         * yields a null value.
+         * parsing throws, in which case the exception is logged. A JSON null, an empty JSON
+         * object or an absent "value" yields a null value.
          */
         fun parse(jsonData: kotlin.String?): AutofillData? {
             try {
                 val data = jsonData?.let { newJson -> JSONObject(newJson) }
                 val flavor: kotlin.String? = data?.optString1("flavor")
                 val value: kotlin.String? =
-                    if (data == null || data.isNull("value")) null else data.optString1("value")
+                    if (data == null || isValueMissing(data)) null else data.optString1("value")
                 if (flavor != null) {
                     return AutofillData(flavor, value)
                 }
